The coupon screen's "联系客服" button is only exercised for an interrupted permission answer and a straight grant. Nothing checks that refusing the phone permission dials nothing, with or without a due rationale, or that a grant after a refusal still places the call. The scanner already has both refusal paths covered, so the call flow is the weaker half. A second scan of an already written-off coupon is also only assumed to open its details, and the short unknown code is never checked to hide the detail layout. These tests should cover those cases.

The test class drives three kinds of screens: the scanner, the coupon screen AccountActivity, and the PermissionActivity that both of them open. Permission outcomes are replayed through answerPermission. It takes the PermissionActivity the screen started, insists that exactly one permission was requested, records a grant on the application shadow when the answer is a grant, calls onRequestPermissionsResult, and asserts that the permission screen is finishing.

The camera permission is tested symmetrically. scannerWithTheCameraGrantedHandsTheScannedTextToTheCoupon covers the grant. scannerClosesWhenTheCameraIsRefusedOrARationaleIsDue covers a refusal with and without a rationale flag set on the package manager shadow. The phone permission behind "联系客服" only appears at the end of stackableCouponWithoutLimitsAndTheServiceCallAfterItsPermission. There it gets an interrupted answer with empty arrays, then a real grant. A plain PERMISSION_DENIED is never fed to the call flow, and neither is a refusal with a due rationale. That is the case where a careless implementation could fall through and start the dial anyway.

The refusal case matters more than the interrupted case. An interrupted request carries no result at all, so code that checks the result array's length rejects it for free. A refusal carries a real result of PERMISSION_DENIED. Code that only checks that a result arrived would pass the interrupted test and still dial on a refusal. So I want a test where the answer is a genuine denial and no started intent is ACTION_DIAL. Then I want the same thing with setShouldShowRequestPermissionRationale(CALL_PHONE, true) in force, mirroring what the scanner test does for CAMERA.

Pinning down that a refusal is not sticky is also worth doing. After a denial, a second tap on "联系客服" must open the permission screen again. A grant there must produce the same dial as a first grant. answerPermission already enforces that a PermissionActivity is started and that it asks for exactly CALL_PHONE, so running it a second time on the same coupon screen checks the re-request. The denial leaves the permission ungranted on the application shadow, so the app has no reason to skip the request. The existing test already shows that after an interrupted answer a second tap asks afresh, so this is consistent with the code's current behaviour.

The interrupted-answer check currently drains the coupon screen's started intents inline. It loops over shadowOf(coupon).getNextStartedActivity() and asserts that none has action ACTION_DIAL. With the refusal tests I need the same drain three more times, so I move it into a small static helper that takes the screen and keeps the same assertion message, "no call is dialled". The closing assertions become a second helper. They read the next started intent and require ACTION_DIAL with data "tel:10000000000". The click-then-answer pair becomes a third helper that taps "联系客服" and calls answerPermission for CALL_PHONE with the given result. The existing test keeps every check it had. Its interrupted-answer part still calls onRequestPermissionsResult by hand, because answerPermission would assert on the requested array and then send a one-element result, which is not an interrupted answer.

I considered folding the refusal cases into the existing stackable-coupon test, as the scanner test folds both refusals together. That test already carries the coupon terms and the interrupted answer. Adding three more permission rounds would bury what fails when it fails. Two new tests read better. One covers "refused or rationale due, nothing dialled". The other covers "granted after a refusal, dialled". Each signs in the merchant and scans "Z9Y8X7", the coupon the existing call test uses, so the backend state they depend on is the same.

Here is the order inside the refusal test. The first callService with PERMISSION_DENIED is followed by a drain. Then the rationale flag is set on shadowOf(coupon.getPackageManager()), and a second callService with PERMISSION_DENIED is followed by another drain. The flag is set before the second tap so that the request triggered by that tap sees it, just as the scanner test sets it before starting its second scanner. answerPermission still asserts ask.isFinishing() each time, so both refusals also confirm that the permission screen closes itself.

Draining matters for correctness. next(coupon, PermissionActivity.class) probably consumes the PermissionActivity intent from the shadow's queue, as the existing interrupted test relies on. Anything left behind is whatever the coupon screen started afterwards. Draining fully after each refusal means the later grant's dial is really the next started intent, so assertServiceDialled cannot pick up something stale. It also cannot miss a dial that a refusal wrongly started, because the drain would already have failed on it.

Take an example. Under the present lines, with a scan of "Z9Y8X7", a tap on "联系客服" and an answer of PERMISSION_DENIED are simply never tested. An implementation that dials whenever grantResults is non-empty passes the whole class. Under the new lines, the same sequence drains the coupon's started intents. A dial intent there fails with "no call is dialled". In the grant-after-refusal test, the sequence of deny, drain, grant reads a next intent whose action is ACTION_DIAL and whose data string is "tel:10000000000". If the refusal had disabled further requests, next(coupon, PermissionActivity.class) inside answerPermission would find no permission screen and fail there.

The write-off test also has a soft spot. After the first write-off, its comment says that scanning the same coupon again "still opens it". But scanned only waits until either the detail layout or the no-data layout is visible. If the backend answered the second lookup with no data, the click on "核销" would go to a screen with the detail layout hidden. What the test then checks depends on whatever clickText does with a hidden button. I add explicit checks that the second screen shows layout_coupon_detail as VISIBLE and still reads "满50减10元券" for the name and "A1B2C3" for the code before the second write-off is attempted. That makes "still opens it" a checked claim rather than a comment.

In anUnknownCouponShowsNoData the six-character "QQQQQQ" is checked for both layouts, but the three-character "QQQ" only for no-data being VISIBLE. The comment right above says both cases end "with the detail layout gone". So I keep the screen in a local and add the GONE assertion for layout_coupon_detail on it too. That adds a check and drops none.

The file's header comment describes how permission outcomes are replayed. I extend it with one sentence saying that a service call may only be dialled after the phone permission is granted and that any other answer must leave no dial among the started intents. The class javadoc also gains "calling customer service" so it names what the class now covers. No production names change. The helpers are private static and sit next to answerPermission and scanned, in the same Javadoc-commented style.

Everything the new code calls is already in use in the class: clickText, scanned, signInMerchant, next, answerPermission, shadowOf on an activity and on a package manager, setShouldShowRequestPermissionRationale, getNextStartedActivity, and the existing assert imports. No new import is needed, and View is already imported for the layout checks.

@@ -5,7 +5,9 @@
  * are replayed by calling onRequestPermissionsResult directly on the PermissionActivity a screen
  * opened; a grant is first recorded on the application shadow. Tests that read coupon data sign in
  * the merchant first. The write-off test depends on the backend remembering the first write-off
- * later in the same test.
+ * later in the same test. A customer-service call may only be dialled after the phone permission is
+ * granted; every other answer (refusal, refusal with a due rationale, interruption) must leave no
+ * dial among the intents the coupon screen started.
  */
 package com.welvonix.espayfb;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Scanning a coupon (and the permission helpers' outcomes), writing a coupon off. */
+/**
+ * Scanning a coupon (and the permission helpers' outcomes), writing a coupon off, calling customer
+ * service.
+ */
 public class CouponTest extends AppTestSupport {
 
     /** Answers the permission screen that the given screen opened, as the user would. */
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Drains every intent the screen has started so far and checks that none is a dial, so an
+     * answer that is not a grant leads to no call. Draining also leaves the queue empty, so the next
+     * started intent a test reads is one started after this point.
+     */
+    private static void assertNoDialStarted(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals("no call is dialled", Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    /** The next intent the screen started is a dial whose data is a tel: URI for the service number. */
+    private static void assertServiceDialled(Activity screen) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10000000000", dial.getDataString());
+    }
+
+    /**
      * Opens the coupon screen as the scanner would, with the text in scan_content. It returns only
      * after the load has settled into the detail layout or the no-data layout, so callers never
      * read views while the request is still pending.
@@ -64,6 +87,12 @@
         await(() -> coupon.findViewById(R.id.layout_coupon_detail).getVisibility() == View.VISIBLE
                 || coupon.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         return coupon;
+    }
+
+    /** Taps the customer-service button and answers the phone permission request it opens. */
+    private static void callService(AccountActivity coupon, int result) {
+        clickText(coupon, "联系客服");
+        answerPermission(coupon, Manifest.permission.CALL_PHONE, result);
     }
 
     @Test
@@ -120,6 +149,10 @@
         // Scanning the same coupon again still opens it. The server rejects a second write-off
         // with the already-written-off message, and the screen stays open.
         AccountActivity again = scanned("A1B2C3000123");
+        // The written-off coupon still loads its details rather than the no-data layout.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_coupon_detail).getVisibility());
+        assertEquals("满50减10元券", text(again, R.id.text_name));
+        assertEquals("A1B2C3", text(again, R.id.text_code));
         clickText(again, "核销");
         await(() -> toastShown("该优惠券已核销"));
         assertFalse(again.isFinishing());
@@ -139,19 +172,41 @@
         PermissionActivity ask = next(coupon, PermissionActivity.class);
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(ask.isFinishing());
-        // Drains every intent the coupon screen started and checks that none is a dial, so the
-        // interrupted answer leads to no call.
-        for (Intent started; (started = shadowOf(coupon).getNextStartedActivity()) != null; ) {
-            assertNotEquals("no call is dialled", Intent.ACTION_DIAL, started.getAction());
-        }
-
-        clickText(coupon, "联系客服");
-        // After a real grant, the next started intent is a dial whose data is a tel: URI for the
-        // service number.
-        answerPermission(coupon, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-        Intent dial = shadowOf(coupon).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10000000000", dial.getDataString());
+        // The interrupted answer leads to no call.
+        assertNoDialStarted(coupon);
+
+        // After a real grant, the next started intent is a dial for the service number.
+        callService(coupon, PackageManager.PERMISSION_GRANTED);
+        assertServiceDialled(coupon);
+    }
+
+    @Test
+    public void serviceCallIsNotDialledWhenThePhoneIsRefusedOrARationaleIsDue() {
+        signInMerchant();
+        AccountActivity coupon = scanned("Z9Y8X7");
+
+        // A plain refusal closes the permission screen and dials nothing.
+        callService(coupon, PackageManager.PERMISSION_DENIED);
+        assertNoDialStarted(coupon);
+
+        // The rationale flag is set on the package manager shadow before the second tap, so the
+        // request that tap opens sees it. A refusal with a due rationale dials nothing either.
+        shadowOf(coupon.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        callService(coupon, PackageManager.PERMISSION_DENIED);
+        assertNoDialStarted(coupon);
+    }
+
+    @Test
+    public void serviceCallIsDialledWhenThePhoneIsGrantedAfterARefusal() {
+        signInMerchant();
+        AccountActivity coupon = scanned("Z9Y8X7");
+
+        // A refusal is not held against the user: the next tap asks again, and a grant then dials
+        // the service number exactly as a first grant would.
+        callService(coupon, PackageManager.PERMISSION_DENIED);
+        assertNoDialStarted(coupon);
+        callService(coupon, PackageManager.PERMISSION_GRANTED);
+        assertServiceDialled(coupon);
     }
 
     @Test
@@ -162,6 +217,8 @@
         AccountActivity coupon = scanned("QQQQQQ");
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.layout_no_data).getVisibility());
         assertEquals(View.GONE, coupon.findViewById(R.id.layout_coupon_detail).getVisibility());
-        assertEquals(View.VISIBLE, scanned("QQQ").findViewById(R.id.layout_no_data).getVisibility());
+        AccountActivity shortCode = scanned("QQQ");
+        assertEquals(View.VISIBLE, shortCode.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.GONE, shortCode.findViewById(R.id.layout_coupon_detail).getVisibility());
     }
 }
